Every time the rocket hub's view is created, the close button waits 300 ms, fades in over 200 ms and ignores taps until the fade ends. That suits the moment the hub opens. It is a nuisance when the user comes back from a screen opened from the hub or rotates the device, because the button they already had disappears again and does nothing for half a second. The fade should play only the first time a hub is shown. Whenever that same hub is displayed again, including after the system recreates it, the close button should be visible and usable straight away.

The close button's entrance lives in onViewCreated. The code animates closeButton to alpha 1F with a start delay of 300L and a duration of 200L, and only withEndAction attaches the click listener that calls onBackPressed. So for about 500 ms after the view is created, the button is either invisible or fading, and tapping it does nothing.

Nothing in that block asks whether the hub has been shown before. A fragment can create its view several times in one life: when the user returns from a screen that replaced it, after a rotation, or after the process has been killed and restored. Each of those runs onViewCreated again, and therefore replays the whole entrance. The fade is meant to introduce the hub, but in practice it is tied to the creation of a view.

Take a user who opens the hub, opens another screen from it and comes back. With the present lines, a tap on the close button 400 ms after the new view appears is ignored, because the listener is attached only at about 500 ms. With the new lines, the returning view gets alpha 1F and its listener inside onViewCreated, so the same tap closes the hub.

On the first opening I want no difference at all. A tap at 100 ms is ignored today and is still ignored afterwards, the fade still starts at 300 ms, and the button still becomes usable when the fade ends at about 500 ms. The existing comment presents the unresponsive period as part of the design, and it probably also absorbs a stray second tap from the gesture that opened the hub. I therefore keep it where it makes sense and do not attach the listener early.

What is missing is a small piece of state: whether this hub has already introduced its close button. I keep it as a private Boolean in the fragment, next to wentForward. A field survives the case where only the view is destroyed while the fragment stays on the back stack, which is the ordinary return from a forward screen.

A field alone is not enough for rotation or process death, because the system then builds a new fragment instance and the field starts at false again. So I also write the value in onSaveInstanceState and read it back in onCreate. When savedInstanceState is null, the hub is being opened fresh and the field keeps its default of false, which selects the fade.

I considered testing savedInstanceState for null in onViewCreated, since the parameter is already at hand. It would cover a rotation. But when a retained fragment merely gets a new view, whether that bundle is null depends on how the fragment manager kept the view state, and I do not want the behaviour to rest on that detail. An explicit flag says what is meant and works the same way in both situations.

Reusing wentForward is tempting too, but it answers a different question. It records whether the hub was left for another screen, and it says nothing about a rotation while the hub itself is in front. Giving it a second meaning would tie the close button to the status bar handling, so a separate flag is clearer.

The next decision is when to set the flag. I set it as the fade starts, not when it ends. If it were set in the end action, a user who taps an item 200 ms after opening would leave before the fade completes, and could see the entrance again on return. Setting it at the start means the first view owns the fade and every later view skips it. The cost is that a rotation in the middle of the fade shows the button at once, which is harmless because the user has had the hub in front of them already.

The direct path must set the alpha as well as the listener. The alpha animated on one view is not carried over to the next, and the present animation to 1F only makes sense if the layout starts the button transparent, so a new view is probably transparent as well. Attaching the listener alone would leave an invisible button that reacts to taps. The direct path therefore assigns alpha = 1F before it makes the button usable.

Both paths end in the same click behaviour, so the listener goes into one helper that takes the button as a parameter. In the fade, I read closeButton from the binding once, before the animation starts, and the end action uses that local reference. This matters because the end action runs later, possibly after the view has gone, and it should not go back through the fragment's binding at that point. The present code has the same property, since its lambda captures the binding object that apply was called on.

The two timings become named constants in the companion object, next to the key for the saved value. Their values stay 300L and 200L. All three are private, and ROCKET_FRAGMENT_TAG keeps its name, value and visibility, so nothing outside the class sees a different surface. The class comment also gains a sentence about the close button, because the entrance is now a rule about the hub and no longer a detail of one method.

One assumption remains to be checked: opening the hub anew probably creates a new fragment instance. If the navigation code reused an instance after it had been popped, the flag would still be true and the second opening would skip the fade. That would only cost an animation, and the button would still work, so I do not add a reset for it.

A test should launch the fragment fresh and assert that the close button has no click listener before the fade has run, and has one with alpha 1F afterwards. It should then recreate the fragment and assert that alpha is 1F and the listener is present without advancing the clock. A separate case should destroy and rebuild only the view of the same instance, because that path relies on the field and not on the saved bundle. Recreating the fragment twice in a row is worth covering too, since the restored value has to be saved again for the second round.

@@ -4,7 +4,8 @@
  * adapter built from the view model's delegates. Clicks become view model triggers, and the
  * fragment observes the resulting events to navigate or close. Closing pops the navigation stack
  * and detaches the primary action view. The wentForward flag decides whether the status bar colour
- * is restored on pause.
+ * is restored on pause. The close button fades in the first time a hub is shown; every later view
+ * of the same hub, such as after a return from a forward screen or a rotation, shows it at once.
  */
 package com.`is`.android.views.rocket.ui
 
@@ -49,6 +50,13 @@
     private var wentForward: Boolean = false
 
     /**
+     * True once this hub has started to fade in its close button. The field outlives the view, so
+     * a return from a forward screen finds it set; onSaveInstanceState and onCreate carry it over
+     * to a new fragment instance after a rotation or a process restart.
+     */
+    private var closeButtonIntroduced: Boolean = false
+
+    /**
      * Built once per fragment instance on first access and reused by every adapter made in
      * onCreateView, so a recreated view keeps the same delegate objects.
      */
@@ -61,6 +69,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a saved state the hub is being opened, and the close button still has to fade in.
+        if (savedInstanceState != null) {
+            closeButtonIntroduced = savedInstanceState.getBoolean(KEY_CLOSE_BUTTON_INTRODUCED, false)
+        }
         // Initializes the rocket delegates eagerly
         rocketDelegates
     }
@@ -87,17 +99,8 @@
         rocketHandler.addPrimaryActionView(view.context, binding.rocketRoot)
 
         binding.apply {
-            // The button fades in after a 300 ms delay over 200 ms, so it ignores taps for about
-            // the first half second.
-            closeButton.animate()
-                    .alpha(1F)
-                    .setStartDelay(300L)
-                    .setDuration(200L)
-                    .withEndAction {
-                        // The close button becomes usable once it is visible
-                        closeButton.setOnClickListener { onBackPressed() }
-                    }
-                    .start()
+            // Fades in for the first view of this hub only.
+            showCloseButton()
             // Top padding equal to the status bar height keeps the app bar content below the
             // status bar.
             appBarLayout.setPadding(
@@ -144,6 +147,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // wentForward is left out on purpose: it is cleared on every resume.
+        outState.putBoolean(KEY_CLOSE_BUTTON_INTRODUCED, closeButtonIntroduced)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Remove the child fragment registered under the rocket tag
@@ -152,6 +161,50 @@
             // already been saved by the time the view is destroyed.
             childFragmentManager.beginTransaction().remove(childFragmentManager.findFragmentByTag(ROCKET_FRAGMENT_TAG)!!).commitAllowingStateLoss()
         }
+    }
+
+    /**
+     * Brings the close button of the current view on screen: with a fade when the hub has just been
+     * opened, at once when the user has already seen this hub.
+     */
+    private fun showCloseButton() {
+        if (closeButtonIntroduced) {
+            showCloseButtonAtOnce()
+        } else {
+            // Set when the fade starts and not when it ends, so that leaving the hub half way
+            // through does not play the fade again on return.
+            closeButtonIntroduced = true
+            fadeInCloseButton()
+        }
+    }
+
+    /**
+     * The button fades in after a short delay and ignores taps until it is fully visible, which is
+     * about half a second after the view is created.
+     */
+    private fun fadeInCloseButton() {
+        // Read once here, because the end action may run after the view has been destroyed.
+        val closeButton = binding.closeButton
+        closeButton.animate()
+                .alpha(1F)
+                .setStartDelay(CLOSE_BUTTON_FADE_DELAY_MS)
+                .setDuration(CLOSE_BUTTON_FADE_DURATION_MS)
+                .withEndAction {
+                    // The close button becomes usable once it is visible
+                    enableCloseButton(closeButton)
+                }
+                .start()
+    }
+
+    private fun showCloseButtonAtOnce() {
+        val closeButton = binding.closeButton
+        // The alpha reached by an earlier view is not carried over to this one.
+        closeButton.alpha = 1F
+        enableCloseButton(closeButton)
+    }
+
+    private fun enableCloseButton(closeButton: View) {
+        closeButton.setOnClickListener { onBackPressed() }
     }
 
     private fun onAdapterItemClicked(it: RocketHubItem) {
@@ -201,5 +254,21 @@
          * onDestroyView.
          */
         const val ROCKET_FRAGMENT_TAG = "RocketHubFragment"
+
+        /**
+         * Saved state key of closeButtonIntroduced.
+         */
+        private const val KEY_CLOSE_BUTTON_INTRODUCED = "closeButtonIntroduced"
+
+        /**
+         * Time in milliseconds between the creation of the hub's first view and the start of the
+         * close button's fade.
+         */
+        private const val CLOSE_BUTTON_FADE_DELAY_MS = 300L
+
+        /**
+         * Length in milliseconds of the close button's fade, counted from the end of the delay.
+         */
+        private const val CLOSE_BUTTON_FADE_DURATION_MS = 200L
     }
 }
